Every accessor in the database group upgrade base class wraps its whole body in its own synchronized (this) block. The start hook, the five setters, the four getters, and hashCode, equals and toString all repeat the same three-line wrapper, with an extra level of indentation around one-line bodies. That makes a small class hard to scan and hides the locking rule among the brackets. The class should keep exactly the same locking and results, but state the rule once per method so it is plain which members take the monitor. The narrow lock in the type parsing method should also stay.

The class holds five configuration fields: the slash-separated type string, the database name, the group name and the two versions. The class comment promises that every read and write of them is guarded by the instance monitor. The code keeps that promise by hand. Each getter opens synchronized (this), returns the field and closes the block. Each setter does the same around one assignment. start, hashCode and toString put their entire bodies inside such a block, and equals puts its comparisons inside one. getAllAssociatedDatabaseTypes is different: it copies the type string into a local under the lock and then parses it outside.

The result is a wrapper of about three lines around almost every body in the class. For the getters and setters the wrapper is bigger than the real work. A reader has to check each block to see that it really covers the whole method and not just part of it. When a method body is one synchronized block on this, the synchronized method modifier says the same thing. It uses the same monitor with the same reentrancy and the same memory visibility, and it puts the fact in the signature, where a reader looks first.

So I am converting every method whose whole body is a synchronized (this) block into a synchronized method and dedenting the body by one level. That covers start, setAssociatedDatabaseType, the four getters and the other four setters, hashCode and toString, and I am converting equals as well. No field, no return value and no exception changes. Every caller still reaches the same public and protected members with the same signatures. The two subclasses call getAssociatedGroupName, getEndVersion, getOrgIdDataType and getBooleanDataType, and they behave exactly as before.

getAllAssociatedDatabaseTypes needs more care, because its lock is deliberately narrow. Making the whole method synchronized would hold the monitor while it splits the string and calls DatabaseType.fromName for every piece. That widens the critical section for no benefit and changes how long other threads wait. Instead I am adding a small private synchronized reader for the type string and having the method call it into a local, as it does now. The parsing still runs without the monitor, and the only code that touches the field under the lock is the reader and the setter.

I am deliberately not naming that reader getAssociatedDatabaseType. The configuration is applied through PropertyUtils.updateProperties, which probably works from setter or property names. A getter-shaped name would suggest a bean property that the interface does not declare, and a future maintainer might make it public because of the prefix. A private method with a read prefix keeps it out of any property discovery and makes clear it exists only to take the lock.

start stays correct under the modifier for the same reason it is correct today. It holds the monitor for the whole call to PropertyUtils.updateProperties. If that utility calls the synchronized setters on this same thread, the monitor is reentrant and they go through without blocking. Meanwhile getters on other threads still wait until the whole configuration is applied. The comment about the half-applied configuration stays as it is, only dedented, because it is still true.

equals is the one method where the block did not cover the whole body. The null, identity and class checks ran before the lock was taken, and the comparisons ran inside it. Making equals a synchronized method moves those three checks under the monitor as well. They read no field: getClass and the reference comparisons are unaffected by the lock, so holding it a moment longer changes nothing observable. The comparison still reads rhs's fields directly while holding only this object's monitor, exactly as before.

I considered having equals read rhs through its synchronized getters so that the other side is guarded too. I am not doing that here, for two reasons. First, it would take rhs's monitor while already holding this one. Two threads running a.equals(b) and b.equals(a) at the same time could then deadlock, which is a real new risk in a refactor that is meant to be neutral. Second, it would change when and how the fields are read, which is a behaviour question and not a tidy-up. The access pattern stays exactly as it is.

I also considered folding the four identity fields into a shared snapshot used by hashCode, equals and toString. That would remove a different kind of repetition, but it touches how the values are compared and printed. It belongs to a separate piece of work if anyone wants it. Here the three methods keep their builders, seeds and labels untouched: HashCodeBuilder with 9 and 25, EqualsBuilder over the same four pairs, and ToStringBuilder with SHORT_PREFIX_STYLE and the labels databaseName, groupName, startVersion and endVersion.

The synchronized modifier is not inherited by overriding methods. A subclass that overrides a getter without declaring it synchronized would lose the lock, but that was equally true with the block, since an override replaced the whole body. The two subclasses only call these methods and do not override them, so nothing changes for them.

Two examples with concrete values. With the type string set to "DB2/ORACLE", getAllAssociatedDatabaseTypes today copies it under the lock, splits it into "DB2" and "ORACLE", and returns [DB2, ORACLE]. With the new lines, readAssociatedDatabaseType returns the same string under the same monitor, and the same split and loop produce [DB2, ORACLE]. With no type configured, the field is null. Today the local is null and the method returns null. Afterwards the reader returns null and the same check returns null. The "AS/400" case keeps its two pieces as the existing comment describes, because the parsing lines are untouched.

The comment inside getAllAssociatedDatabaseTypes currently says the field is copied into a local under the lock. After the change the copy happens through the accessor. I am rewording the comment to say the field is read through the synchronized accessor so the parsing runs without the monitor. That stays accurate and keeps the reason for the narrow lock next to the code that depends on it. The class comment still holds word for word, because every read and write of the fields still happens while holding the instance monitor.

A test for this has little new behaviour to pin down, so it should guard against accidental drift. Each setter followed by its getter should return the same value. getAllAssociatedDatabaseTypes should give [DB2, ORACLE] for "DB2/ORACLE" and null when unset. Two instances of one subclass with equal names and versions but different type strings should be equal and have equal hash codes. toString should keep its four labels. A reflective check that the getters and setters carry the synchronized modifier would also lock in the intent of this refactor.

The rest of the class is left alone. isBluemix and the two column type helpers, getOrgIdDataType and getBooleanDataType, read no guarded field and have no locking to simplify. The field declarations, the logger and the imports stay as they are, since the change needs nothing new from outside the class.

@@ -35,27 +35,20 @@
 
   protected static final Log sLog = LogFactory.getLog(AbstractDatabaseGroupUpgrade.class);
 
-  protected void start()
+  protected synchronized void start()
   {
-    synchronized (this)
-    {
-      // Hands the component context's properties to PropertyUtils.updateProperties with the
-      // default skip list; holding the lock keeps getters on other threads from seeing a
-      // half-applied configuration.
-      PropertyUtils.updateProperties(this, getComponentContext().getProperties(), PropertyUtils.DEFAULT_SKIP_PROPERTIES, null);
-    }
+    // Hands the component context's properties to PropertyUtils.updateProperties with the
+    // default skip list; holding the lock keeps getters on other threads from seeing a
+    // half-applied configuration.
+    PropertyUtils.updateProperties(this, getComponentContext().getProperties(), PropertyUtils.DEFAULT_SKIP_PROPERTIES, null);
   }
 
   @Override
   public DatabaseType[] getAllAssociatedDatabaseTypes()
   {
-    String associatedDatabaseType;
-    synchronized (this)
-    {
-      // Copies the field into a local under the lock so the parsing below runs without holding the
-      // monitor.
-      associatedDatabaseType = _associatedDatabaseType;
-    }
+    // Reads the field through the synchronized accessor so the parsing below runs without holding
+    // the monitor.
+    String associatedDatabaseType = readAssociatedDatabaseType();
     if (associatedDatabaseType == null)
     {
       // When no type is configured the result is null, not an empty array, so callers must check
@@ -77,80 +70,58 @@
     return databaseTypes;
   }
 
-  public void setAssociatedDatabaseType(String associatedDatabaseType)
+  private synchronized String readAssociatedDatabaseType()
   {
-    synchronized (this)
-    {
-      this._associatedDatabaseType = associatedDatabaseType;
-    }
+    return _associatedDatabaseType;
+  }
+
+  public synchronized void setAssociatedDatabaseType(String associatedDatabaseType)
+  {
+    this._associatedDatabaseType = associatedDatabaseType;
   }
 
   @Override
-  public String getAssociatedDatabaseName()
+  public synchronized String getAssociatedDatabaseName()
   {
-    synchronized (this)
-    {
-      return _associatedDatabaseName;
-    }
+    return _associatedDatabaseName;
   }
 
   @Override
-  public String getAssociatedGroupName()
+  public synchronized String getAssociatedGroupName()
   {
-    synchronized (this)
-    {
-      return _associatedGroupName;
-    }
+    return _associatedGroupName;
   }
 
   @Override
-  public Version getStartVersion()
+  public synchronized Version getStartVersion()
   {
-    synchronized (this)
-    {
-      return _startVersion;
-    }
+    return _startVersion;
   }
 
   @Override
-  public Version getEndVersion()
+  public synchronized Version getEndVersion()
   {
-    synchronized (this)
-    {
-      return _endVersion;
-    }
+    return _endVersion;
   }
 
-  public void setAssociatedDatabaseName(String associatedDatabaseName)
+  public synchronized void setAssociatedDatabaseName(String associatedDatabaseName)
   {
-    synchronized (this)
-    {
-      _associatedDatabaseName = associatedDatabaseName;
-    }
+    _associatedDatabaseName = associatedDatabaseName;
   }
 
-  public void setAssociatedGroupName(String associatedGroupName)
+  public synchronized void setAssociatedGroupName(String associatedGroupName)
   {
-    synchronized (this)
-    {
-      _associatedGroupName = associatedGroupName;
-    }
+    _associatedGroupName = associatedGroupName;
   }
 
-  public void setStartVersion(Version startVersion)
+  public synchronized void setStartVersion(Version startVersion)
   {
-    synchronized (this)
-    {
-      _startVersion = startVersion;
-    }
+    _startVersion = startVersion;
   }
 
-  public void setEndVersion(Version endVersion)
+  public synchronized void setEndVersion(Version endVersion)
   {
-    synchronized (this)
-    {
-      _endVersion = endVersion;
-    }
+    _endVersion = endVersion;
   }
 
   protected boolean isBluemix()
@@ -161,48 +132,39 @@
   }
 
   @Override
-  public int hashCode()
+  public synchronized int hashCode()
   {
-    synchronized (this)
-    {
-      return new HashCodeBuilder(9, 25).append(_associatedDatabaseName).
-          append(_associatedGroupName).
-          append(_startVersion).
-          append(_endVersion).
-          hashCode();
-    }
+    return new HashCodeBuilder(9, 25).append(_associatedDatabaseName).
+        append(_associatedGroupName).
+        append(_startVersion).
+        append(_endVersion).
+        hashCode();
   }
 
   @Override
-  public boolean equals(Object obj)
+  public synchronized boolean equals(Object obj)
   {
     if (obj == null) { return false; }
     if (obj == this) { return true; }
     if (obj.getClass() != getClass()) { return false; }
     AbstractDatabaseGroupUpgrade rhs = (AbstractDatabaseGroupUpgrade) obj;
-    synchronized (this)
-    {
-      return new EqualsBuilder().
-          append(_associatedDatabaseName, rhs._associatedDatabaseName).
-          append(_associatedGroupName, rhs._associatedGroupName).
-          append(_startVersion, rhs._startVersion).
-          append(_endVersion, rhs._endVersion).
-          isEquals();
-    }
+    return new EqualsBuilder().
+        append(_associatedDatabaseName, rhs._associatedDatabaseName).
+        append(_associatedGroupName, rhs._associatedGroupName).
+        append(_startVersion, rhs._startVersion).
+        append(_endVersion, rhs._endVersion).
+        isEquals();
   }
 
   @Override
-  public String toString()
+  public synchronized String toString()
   {
-    synchronized (this)
-    {
-      return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).
-          append("databaseName", _associatedDatabaseName).
-          append("groupName", _associatedGroupName).
-          append("startVersion", _startVersion).
-          append("endVersion", _endVersion).
-          toString();
-    }
+    return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).
+        append("databaseName", _associatedDatabaseName).
+        append("groupName", _associatedGroupName).
+        append("startVersion", _startVersion).
+        append("endVersion", _endVersion).
+        toString();
   }
 
   /**
